When a sequence item is added to a sequence diagram, the height adjustment uses only the bottom edge of the first sequence item. If the new item, or any later one, reaches further down, its extent is ignored. The adjustment should use the lowest bottom edge among all the diagram's sequence items, so a longer item counts wherever it sits. Diagrams whose first item already reaches lowest should behave as before.

When the child passed to addChild is a SequenceItemEditModel, the method walks getChildren(), stops at the first sequence item and calls SequenceItemSizeHelper.adjustHeight with that item and its own bottom edge, seq.getSize().height + seq.getLocation().y. The break then ends the loop. No other item contributes to the number, not even the one whose arrival triggers the adjustment, unless it happens to come first. That is the gap: the height follows position in the child list, not how far down the items reach.

Take a first item at y=40 with height 100, and add a second at y=40 with height 260. The present lines pass 140, although the new item ends at 300. With the new lines the call still receives the first item, but the height is 300. If the second item has height 60 instead, it ends at 100, the first item's 140 remains the largest value, and the helper gets what it gets today.

I keep the first item as the first argument and change only the height. The helper probably uses that item to reach the others, and switching to the lowest item could alter more than the height. Calling adjustHeight once per item is the other obvious route, but then the last call might decide the outcome, so list order would matter again. One call with one maximum avoids that. The search starts from the first item's own edge rather than zero, so items placed at negative coordinates are still measured correctly: y=-20 with height 10 gives -10, not 0.

A diagram with a single sequence item gets the same number as before, because the maximum is its own edge. Children that are not sequence items are skipped by the same instanceof test the existing loop uses. Adding such a child still triggers nothing. One difference to keep in mind is that size and location are now read from every sequence item instead of just the first. The present code already assumes both are available on the first item, and I make the same assumption for the rest; whether any creation path adds an item before giving it bounds still has to be checked. I also want to confirm how adjustHeight turns a bottom edge into item sizes, since a larger value now reaches it in some diagrams.

A test should add two sequence items with the longer one second and check that the height is derived from 300 in the example above, then repeat with the longer one first and expect the same value. A third case with a shorter second item should pin 140. It is also worth placing a non-sequence child far down between them, to show that it has no influence. The calculation sits in two small private methods, so the public surface of the model stays as it is, and the comment in addChild has to describe the new rule because its old wording about the first item's bottom edge would be wrong.

@@ -44,13 +44,14 @@
 	public GraphicalEditModel addChild(GraphicalEditModel child, int index) {
 		GraphicalEditModel result = super.addChild(child, index);
 		if (child instanceof SequenceItemEditModel) {
-			// Only the first sequence item found is adjusted, with its bottom edge as the height:
-			// an item at y=40 with height 100 is given 140.
+			// The adjustment is called for the first sequence item found, with the lowest bottom
+			// edge of all sequence items as the height: with one item at y=40 and height 100 and
+			// another at y=40 and height 260, the first is given 300.
 			for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
 				Object item = iter.next();
 				if (item instanceof SequenceItemEditModel) {
 					SequenceItemEditModel seq = (SequenceItemEditModel) item;
-					SequenceItemSizeHelper.adjustHeight(seq, seq.getSize().height + seq.getLocation().y);
+					SequenceItemSizeHelper.adjustHeight(seq, findLowestBottomEdge(seq));
 					break;
 				}
 			}
@@ -156,4 +157,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the largest bottom edge among the sequence items of this diagram, starting from the
+	 * edge of the given item. Children of other kinds are ignored.
+	 */
+	private int findLowestBottomEdge(SequenceItemEditModel first) {
+		int lowest = getBottomEdge(first);
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (item instanceof SequenceItemEditModel) {
+				lowest = Math.max(lowest, getBottomEdge((SequenceItemEditModel) item));
+			}
+		}
+		return lowest;
+	}
+
+	private int getBottomEdge(SequenceItemEditModel item) {
+		return item.getSize().height + item.getLocation().y;
+	}
+
 }
